The jobs for generating an anime picture, asking for its video and saving a picture each repeat the same plumbing: their own handling that turns an I/O failure into null, their own cast of the view model's call object to the API type, and their own way of working out a file extension. The generate job also wraps its whole request in a nullable chain. Tidy this up so each rule exists once and each job reads as its own steps. Requests, saved file names, results handed to the view models and failure behaviour must stay exactly as they are.

Three jobs here share one shape: run some work that touches the network or the disk, and treat an IOException as "no result". Each spells that out with its own try, catch and null branch, so the interesting part of each body sits inside scaffolding that is identical everywhere. The policy itself is sound, because a failed request or copy should become a null that the code after it already handles. What is awkward is that the policy is written three times and has to be kept in step by hand.

The cast of viewModel.call to IxveLioApi has the same problem. It appears in the generate job, in the video job and in the download function, each time in parentheses at the head of a call. The extension rule is the third repeat: the video job builds a dot plus whatever follows the last dot of the url, and the save job builds the same thing from the path of the file it copies. Both mean "keep the extension of the source", and neither says so.

The generate job has an extra knot of its own. The response is produced inside a let on the image part, so it is nullable only because the photo may be unreadable, and the success check then has to compare with true to absorb that null. Two different outcomes, no photo and an unsuccessful response, get folded into one expression. Leaving early with null when there is no image part separates them, and the check becomes the plain one the video job already uses.

I want three small private functions in this file: one that runs a block and gives null on IOException, one that returns the typed API for a view model, and one that gives an extension with its dot. A common base class for the jobs is the other obvious route, but it suits them badly. They take different inputs and end differently: the generate and video jobs still deliver a value, a null, when their request fails, while the save job does nothing further when the copy fails. Sharing the failure rule and leaving the endings in place fits that better.

The failure wrapper has to be inline, because the blocks call suspending functions such as download and withContext. With an inline lambda those calls remain legal inside the surrounding suspend function, so the wrapper needs no suspend modifier. It must catch IOException and nothing wider. Catching Exception would swallow coroutine cancellation and hide programming errors, and both pass through today. The block returns a nullable value, since the generate and video bodies can already end in null without any exception.

The early exit in the generate job needs care. A bare return there would leave invoke altogether and skip onGenerated, so the view model would never learn that the attempt ended. The return therefore has to be labelled to the wrapper's block, so that null becomes the result and still reaches onGenerated. The order of work is also kept: the photo is read first, and the API object is only touched once there is an image to send.

Take a photo for which imagePart gives null. Under the present lines the let is skipped, response is null, the comparison with true is false, body is null and onGenerated receives null. Under the new lines the block ends with null straight away and onGenerated receives null as well. If generateAnime throws an IOException instead, the catch gives null today and the shared wrapper gives the same null, so the view model is told the same thing in both cases.

For the extension, take a source path ending in anime12.png and a new picture whose name without extension is shot. Today the save job joins shot, a dot and png into shot.png; afterwards it joins shot and .png, which is the same name. A video url ending in clip.mp4 yields .mp4 both ways. A string with no dot gives a dot followed by the whole string today, and I keep that oddity, because this is a tidy-up and not the moment to change how files are named.

Nothing outside should notice. The anime and restore view models construct these jobs directly, restore reusing the video job with a null style, and the constructors are not touched. The new functions are private to the file, so they add nothing for other code to lean on. The download function keeps its signature and still returns null when the response has no body; only the way it reaches the API is different.

If tests are written around this, they should pin the outcomes and not the helpers. The useful ones are that an unreadable photo still leads to onGenerated with null, that an unsuccessful response or an IOException in the video job hands null to onVideo, and that a copy from a missing file neither records a use nor runs onSaved. One more should check that a saved picture keeps its source's extension. An exception that is not an IOException should still escape the job, which guards against someone widening the shared catch later.

@@ -27,20 +27,17 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val original = (viewModel.state.value as AnimeResultUiModel).originalImage ?: return
-        val result = try {
-            val response = imagePart(viewModel, original, "anime.jpg")?.let {
-                (viewModel.call as IxveLioApi).generateAnime(
-                    it,
-                    MultipartBody.Part.createFormData("style", viewModel.style.orEmpty()),
-                    MultipartBody.Part.createFormData("seed", seed.toString()),
-                    MultipartBody.Part.createFormData("output_type", MediaType.IMAGE.name.lowercase()),
-                    MultipartBody.Part.createFormData("auto_adjust", "true"),
-                )
-            }
-            val body = if (response?.isSuccessful == true) response.body() else null
+        val result = nullOnIOException {
+            val image = imagePart(viewModel, original, "anime.jpg") ?: return@nullOnIOException null
+            val response = api(viewModel).generateAnime(
+                image,
+                MultipartBody.Part.createFormData("style", viewModel.style.orEmpty()),
+                MultipartBody.Part.createFormData("seed", seed.toString()),
+                MultipartBody.Part.createFormData("output_type", MediaType.IMAGE.name.lowercase()),
+                MultipartBody.Part.createFormData("auto_adjust", "true"),
+            )
+            val body = if (response.isSuccessful) response.body() else null
             body?.outputImage?.let { download(viewModel, it, "anime", ".png") }?.let { AnimeResult(it, null, body.imageId, body.outputImageId) }
-        } catch (e: IOException) {
-            null
         }
         viewModel.onGenerated(result)
     }
@@ -58,12 +55,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val video = try {
-            val response = (viewModel.call as IxveLioApi).generateAnimeVideo(result.imageId, result.outputImageId, style)
+        val video = nullOnIOException {
+            val response = api(viewModel).generateAnimeVideo(result.imageId, result.outputImageId, style)
             val url = if (response.isSuccessful) response.body()?.outputVideo else null
-            url?.let { download(viewModel, it, "anime", "." + it.substringAfterLast('.')) }
-        } catch (e: IOException) {
-            null
+            url?.let { download(viewModel, it, "anime", extensionOf(it)) }
         }
         onVideo.accept(video?.let { AnimeResult(result.imageUrl, it, result.imageId, result.outputImageId) })
     }
@@ -78,13 +73,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val saved = try {
+        val saved = nullOnIOException {
             withContext(Dispatchers.IO) {
                 val picture = EditorRepository.newPicture(viewModel.context, feature)
-                File(file).copyTo(File(picture.parent, picture.nameWithoutExtension + "." + file.substringAfterLast('.')))
+                File(file).copyTo(File(picture.parent, picture.nameWithoutExtension + extensionOf(file)))
             }
-        } catch (e: IOException) {
-            null
         }
         if (saved != null) {
             viewModel.recordFeatureUsage(feature)
@@ -106,6 +99,20 @@
     }
 }
 
+/** What block gives, or null when it fails with an IOException; any other exception goes on to the caller. */
+private inline fun <T> nullOnIOException(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: IOException) {
+        null
+    }
+
+/** The view model's call object as the api the jobs send their requests to. */
+private fun api(viewModel: SubscriptionViewModel): IxveLioApi = viewModel.call as IxveLioApi
+
+/** The extension of a path or url, with its dot. */
+private fun extensionOf(path: String): String = "." + path.substringAfterLast('.')
+
 /** The picked photo at uri as a request's "image" part, named name; null when it can't be read. */
 suspend fun imagePart(viewModel: SubscriptionViewModel, uri: String, name: String): MultipartBody.Part? {
     val bytes = withContext(Dispatchers.IO) {
@@ -116,7 +123,7 @@
 
 /** Downloads url into a new file in the cache, named by prefix, with this extension; its path, or null when there is no body. */
 suspend fun download(viewModel: SubscriptionViewModel, url: String, prefix: String, extension: String): String? {
-    val body = (viewModel.call as IxveLioApi).downloadFile(url).body() ?: return null
+    val body = api(viewModel).downloadFile(url).body() ?: return null
     return withContext(Dispatchers.IO) {
         val file = File.createTempFile(prefix, extension, viewModel.context.cacheDir)
         body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
